On the trading account screen, some account actions fail without telling the user. If an order cancel comes back with any result other than completed, or an account-info update does not report success, nothing appears and the old figures stay up as if current. Tapping the account row with no accounts loaded opens a "Select Account" dialog holding only a Cancel button. Each case should give a short, readable message, with the reason for the unfinished cancel when there is one. A missing reason or status should count as not successful. Successful results should behave as they do today.

Both event handlers only deal with the good outcome. The cancel handler compares the reason with "Completed" and, on a match, requests account info one second later. The account-info handler compares the account field with "Success" and redraws the header. Neither has another branch, so any other value falls through and the user learns nothing. For a cancel that matters: someone who believes an order is gone may act on that belief.

There is a second weakness in the same comparisons. Both call equals on the value taken from the message, so a null reason or a null account field throws a NullPointerException inside the handler. The event bus probably catches and logs that, which would make it one more silent failure from the user's side. Putting the literal first, as in "Completed".equals(msg.getReason()), turns null into an ordinary non-match that reaches the new failure branch.

The account dialog has a related gap. Its own comment admits that an empty list gives a dialog with just the Cancel button. That looks like a broken screen, not an answer. I check the list before the builder is created, show "No trading accounts to select" and return. I treat a null list the same way, since building the rows from it would probably fail further on, and for the user the two situations mean the same thing.

Take a cancel event whose reason is, say, "Rejected". Today the comparison is false and the method ends with no visible effect. With the new lines the user sees "Order cancel was not completed: Rejected". With a null reason, today's line throws; the new one shows "Order cancel was not completed" with no dangling colon or the word null, and a blank reason gives the same text. With "Completed", the one-second delay and the updateAccountInfo call run exactly as before and no message appears.

For the account-info event I show fixed text saying that the update failed and that the figures may be out of date. I leave out the raw account field: its name does not promise readable text, while a reason is meant to explain something. The warning about the figures is the useful part, because the header is not redrawn on this path and keeps whatever it held. I don't clear the labels, since older figures with a warning are more helpful than blanks.

I choose a Toast over an AlertDialog, although the dialog class is already in use here. None of these messages needs a decision, and an account-info failure can arrive without the user having tapped anything, so a modal box would interrupt them. One small helper, showProblem, keeps the three cases consistent. I considered having a newer message replace the one on screen, but an account-info failure soon after a failed cancel would then hide the more important text. Separate toasts keep both. The helper uses getActivity(), which is safe because the fragment listens on the bus only while resumed and the account row can only be tapped while it is on screen.

One assumption has to be checked against the code that posts these events: whether a cancel can report an intermediate reason before the final one. That is why the wording is "was not completed" and not "failed"; it stays true either way. If intermediate reasons do exist, they would need to be excluded here later. It is also worth checking that the order status pane doesn't already announce the same cancel result.

Tests should pin down the cancel handler with "Completed", another non-blank reason, a blank one and null, checking the message and that only the first requests account info. The account-info handler needs "Success", another value and null, with the header redrawn only for the first. For the account row, an empty list should give the message and no dialog, and a list with one account should still open "Select Account". The comments on the dialog, the handlers and the class need to describe the failure paths too, since the one about the Cancel-only dialog stops being true.

@@ -5,7 +5,9 @@
  * account-info event reports success, and each fill also schedules a portfolio pull two seconds
  * later. While resumed, a Timer pulls the portfolio once per interval and the fragment listens on
  * the default EventBus. onPause undoes both and relies on the Timer created in onResume. Picking
- * an account in the header dialog hands the chosen account code to the API.
+ * an account in the header dialog hands the chosen account code to the API. An empty account list,
+ * a cancel that does not complete and an account-info update without success are each reported to
+ * the user in a Toast.
  */
 package com.meltatra.stockradars.Portfolio.ZNET;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -152,9 +155,13 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog lists one row per StockAccount, showing only its account code; an
-                // empty account list gives a dialog with just the Cancel button.
+                // The dialog lists one row per StockAccount, showing only its account code. With
+                // no accounts there is nothing to pick, so a message is shown instead.
                 final ArrayList<StockAccount> accountList = stockRadarsAPI.getUserModel().getAccountList();
+                if (accountList == null || accountList.isEmpty()) {
+                    showProblem("No trading accounts to select");
+                    return;
+                }
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
                 builderSingle.setTitle("Select Account");
 
@@ -327,9 +334,10 @@
     /**
      * greenrobot EventBus delivers onEventMainThread events on the UI thread. When a cancel
      * finishes with reason "Completed", account info is requested again after a one-second delay.
+     * Any other reason, including none at all, is shown to the user.
      */
     public void onEventMainThread(MessageCancelOrderUpdate msg) {
-        if (msg.getReason().equals("Completed")) {
+        if ("Completed".equals(msg.getReason())) {
             Handler hanlder = new Handler();
             hanlder.postDelayed(new Runnable() {
                 @Override
@@ -338,18 +346,36 @@
                 }
             }, 1000);
 
+        } else {
+            String reason = msg.getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                showProblem("Order cancel was not completed");
+            } else {
+                showProblem("Order cancel was not completed: " + reason);
+            }
         }
     }
     /**
      * An account-info event whose account field equals "Success" redraws the header, which also
-     * schedules another portfolio pull two seconds later.
+     * schedules another portfolio pull two seconds later. Otherwise the header keeps its previous
+     * values and the user is told that they may be out of date.
      */
     public void onEventMainThread(MessageAccountInfoUpdate msg) {
-       if(msg.getAccount().equals("Success")){
+       if("Success".equals(msg.getAccount())){
            upDateAccountInfo();
+       }else {
+           showProblem("Account info could not be updated. The figures shown may be out of date.");
        }
     }
 
+    /**
+     * Shows a failed account action as a Toast. Called only from taps and from bus events, which
+     * arrive only while the fragment is resumed, so the activity is attached.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
